The work list can be switched to show only unfinished work: unsubmitted for students and parents, uncorrected for teachers. When a piece of work on that list is submitted or corrected, its row stays there until the next reload, so finished work sits among things still to do. Such a row should leave as soon as it is finished for the current role. The view showing all work should keep it. If the last loaded row goes, including by deletion, the list should reload. A teacher's empty unfinished list should say nothing is uncorrected, not that nothing was assigned.

The toggle behind isSwitchAll decides which work the list asks for. Its field comment says that true shows all work, and that false asks only for the "0" state, meaning unsubmitted work for students and uncorrected work for teachers. The user can therefore ask for a to-do list. What is missing is that the to-do list does not keep its meaning once something on it gets done.

The cause is in dealHomeworkChange. On a COMMIT event for a row whose sub status is "0", it lowers mNoCheckCount, refreshes the toggle and sets the sub status to "1". CORRECT does the same with the correct status. Neither branch looks at isSwitchAll, so the row stays in mWorkInfos whichever view is active. The method ends by redrawing the adapter, and the finished row is drawn again in a list that is meant to hold unfinished work only.

Take a student with the toggle on unfinished work and two loaded rows, both with sub status "0". A COMMIT event arrives for the first. Today the list still has two rows, one of them now at "1". With the change the status is set to "1" in the same way, then the row is taken out and one row remains. With isSwitchAll true, the same event leaves two rows both before and after, because the all-work view should simply show the new status.

The role matters, and it is the easiest part to get wrong. A submission finishes the work for a student or parent, but for a teacher it only means there is something to correct. Removing the row on every COMMIT would hide exactly what the teacher has to do next. So the test for being finished reads the correct status for a teacher and the sub status for everyone else. A teacher's row with correct status "0" survives a COMMIT event and leaves on CORRECT, when that status becomes "1".

The simplest alternative is to refresh the whole list after every such event while the toggle is on unfinished work. It needs less code, but it costs a request per event and probably throws the user back to the first page after each item, which is tiresome for a teacher working down a long list. Taking out one row keeps the remaining rows where they are. The file already treats deletion this way: the comment on the delete branch says the row is removed, so dropping a row locally is not a new idea here.

Running out of rows needs more thought. The loaded rows are probably only some of the pages the server holds, so an empty mWorkInfos does not prove that no unfinished work is left. Showing the empty view at once could claim that everything is done when more is waiting. I prefer to call mRvWorkList.refresh() in that case and let the response decide between new rows and the empty view. The reload cannot be set off by an unrelated event, because events for work outside the loaded list are ignored, so an empty list at the end of the method means this very event removed the last row.

Deletion passes through the same ending, so deleting the only loaded row now reloads the list too, in either view. At present the method only calls notifyDataSetChanged at that point and neither updates the empty view nor asks for more. I think the reload is right there for the same reason, and limiting it to submissions and corrections would leave an odd gap. It is a visible difference, so the task names it.

The reload makes the empty message matter more. For anyone who is not a student or parent the text is always "暂无布置的作业", which says that no work has been assigned. A teacher who has just corrected the last item would read that, and it would be false. With isSwitchAll false the teacher now gets "暂无未批改的作业", and with it true the present text stays. Students and parents keep "暂无未交作业" in both views, since it already fits the unfinished list.

The comment on the bus registration says that homework change events edit rows in place while child-switch events refresh the whole list. That contrast stops being accurate once a change event can drop a row or cause a reload, so I reword it. No public method changes its signature, and the screens that create the fragment through newInstance() are not affected.

Tests should pin down the pairing of role and event. In the unfinished view, COMMIT removes a student's row and leaves a teacher's uncorrected row, while CORRECT removes the teacher's row. In the all-work view both events keep the row and only change its status. One more case should remove the sole loaded row and expect exactly one refresh, and another should remove one of two rows and expect none. The teacher's empty text deserves a check in both toggle positions.

@@ -114,7 +114,8 @@
     private XLRecyclerViewHelper mRecyclerViewHelper;
     /**
      * True shows all work (empty state parameter); false asks only for the "0" state, labelled
-     * unsubmitted for students and uncorrected for teachers.
+     * unsubmitted for students and uncorrected for teachers. While it is false, a row also leaves
+     * the list as soon as a change event finishes it for the current role.
      */
     private boolean isSwitchAll = true;
     /**
@@ -475,7 +476,13 @@
                     || LoginManager.getInstance().isParent();
 
             if (mEmptyTip != null) {
-                mEmptyTip.setText(isStudent ? "暂无未交作业" : "暂无布置的作业");
+                if (isStudent) {
+                    mEmptyTip.setText("暂无未交作业");
+                } else {
+                    // With only uncorrected work shown, an empty list does not mean that the
+                    // teacher has assigned nothing.
+                    mEmptyTip.setText(isSwitchAll ? "暂无布置的作业" : "暂无未批改的作业");
+                }
             }
             if (mEmptyStudentTip != null) {
                 mEmptyStudentTip.setVisibility(isStudent ? View.VISIBLE : View.GONE);
@@ -760,8 +767,9 @@
     }
 
     /**
-     * Called from onCreate; homework change events edit rows in place, while child-switch events
-     * refresh the whole list on the main thread.
+     * Called from onCreate; homework change events edit or drop a single row and reload only when
+     * no row is left, while child-switch events always refresh the whole list. Both are handled on
+     * the main thread.
      */
     private void registerObservable() {
         circleObs = RxBusManager.getInstance().register(HomeWorkChangeEvent.class);
@@ -817,7 +825,30 @@
     }
 
     /**
-     * Events for work that is not in the loaded list are ignored.
+     * Tells whether the current role has nothing left to do on the row: a teacher once it is
+     * corrected, a student or parent once it is submitted.
+     */
+    private boolean isWorkFinished(M_WorkInfos workInfo) {
+        // A submission alone leaves the row open for a teacher, who still has to correct it.
+        String status = LoginManager.getInstance().isTeacher() ?
+                workInfo.getCorrectStatus() : workInfo.getSubStatus();
+        return "1".equals(status);
+    }
+
+    /**
+     * Takes a finished row out of mWorkInfos while only unfinished work is shown; with all work
+     * shown the row stays and just carries its new status. The caller redraws the list.
+     */
+    private void dropFinishedWork(M_WorkInfos workInfo) {
+        if (isSwitchAll || !isWorkFinished(workInfo)) {
+            return;
+        }
+        mWorkInfos.remove(workInfo);
+    }
+
+    /**
+     * Events for work that is not in the loaded list are ignored; an event that takes out the last
+     * loaded row reloads the list.
      */
     private void dealHomeworkChange(HomeWorkChangeEvent homeWorkChangeEvent) {
         if (homeWorkChangeEvent == null) {
@@ -842,6 +873,7 @@
                     mNoCheckCount--;
                     refreshCommitSwitcher();
                     workInfo.setSubStatus("1");
+                    dropFinishedWork(workInfo);
                 }
                 break;
             case CORRECT:
@@ -849,6 +881,7 @@
                     mNoCheckCount--;
                     refreshCommitSwitcher();
                     workInfo.setCorrectStatus("1");
+                    dropFinishedWork(workInfo);
                 }
                 break;
             // A delete lowers the count only if the row was uncorrected, but the row is removed
@@ -864,6 +897,13 @@
 
         // Redraws the whole list after any change, including events that changed nothing.
         mWorkInfoAdapter.notifyDataSetChanged();
+
+        // The changed row was in the list, so an empty list here means this event took out the
+        // last one. More matching work may wait on the server, so the list is loaded again and the
+        // response decides whether the empty view is shown.
+        if (CommonUtil.isEmpty(mWorkInfos)) {
+            mRvWorkList.refresh();
+        }
     }
 
     @Override
